The receipts compose lambda accepts any target with any lambdaId. A wrong pairing only shows up later, as a ClassCastException inside composition on the first invoke, far from the code that built it. A mismatched pair should be rejected when the lambda is constructed, with a message naming the id.

The class dispatches on lambdaId. Ids 0 and 1 cast target to ReceiptsActivity in themedContent and screenContent. Every other id casts it to State in filterIcon. The constructor just stores both values, and the header comment says plainly that a mismatched pair throws ClassCastException on the first invoke. That failure happens during composition, inside a composer group. The stack then points at the cast in one of the body methods rather than at the call site that paired the wrong target with the id. A null target gets through as well. For ids 0 and 1 it would probably surface as a NullPointerException on getViewModel, or for other ids on state.getValue().

I want the check in the constructor, because that is the only place that knows both values before the lambda is handed to Compose. Catching the ClassCastException in invoke would be possible. But it would still fire late, and the body methods have no sensible fallback to render. Restricting the default branch to a single id would change which ids are accepted, and the task does not ask for that. So "any other id means State" stays exactly as it is, and only the type of target is checked against that rule.

The new check uses instanceof, so a null target fails it too and is rejected with the same IllegalArgumentException. No valid caller is affected. themedContent builds its inner lambda with the activity it already cast and id 1, which passes the check. The header comment currently promises a ClassCastException on invoke, so it has to describe the constructor check instead. A test should construct each valid pair without error and assert that each mismatched pair and a null target throw at construction.

Two examples. Today new ReceiptsComposeLambda(someState, 0) constructs fine, then throws ClassCastException from themedContent on first invoke. With the check, the constructor throws IllegalArgumentException with the message "lambdaId 0 needs a ReceiptsActivity target". new ReceiptsComposeLambda(activity, 2) currently fails in filterIcon's cast to State. It now fails at construction with "lambdaId 2 needs a State target".

@@ -3,8 +3,9 @@
  * reads four flows from the activity's view model and renders ReceiptsScreen with a remembered
  * interaction handler. Any other id draws the filter icon in a top-end box and adds a small
  * indicator while the FilterItem in the captured State is not empty. Ids 0 and 1 cast target to
- * ReceiptsActivity and the others cast it to State, so a mismatched pair throws ClassCastException
- * on the first invoke.
+ * ReceiptsActivity and the others cast it to State. The constructor checks that target has the
+ * type its lambdaId needs and throws IllegalArgumentException otherwise (a null target included),
+ * so a mismatched pair fails where it is built instead of on the first invoke.
  */
 package com.fenbenix.chevron.feature.home.account.receipts;
 
@@ -51,6 +52,16 @@
    public final int lambdaId;
 
    public ReceiptsComposeLambda(Object target, int lambdaId) {
+      // Reject a target whose type does not match the cast the chosen body performs, so the
+      // error points at the construction site rather than at a cast inside composition.
+      if (lambdaId == 0 || lambdaId == 1) {
+         if (!(target instanceof ReceiptsActivity)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a ReceiptsActivity target");
+         }
+      } else if (!(target instanceof State)) {
+         throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a State target");
+      }
+
       this.lambdaId = lambdaId;
       this.target = target;
    }
